When a stored registration configuration cannot be decoded, the failure report is misleading and hard to act on. The logged message names an unrelated condition-parameter class rather than the registration configuration. It does not say which storage key held the bad value. The exception passed up to callers is the raw decoding error, with no hint of what was being read. The failure should name the registration configuration and the key in both the log and the exception, and keep the original error as the cause. The read path should also become a flat, early-return flow.

Today the read fetches the string under `this.key` from the `StateStore`. It seeds `result` with null and, only when the value is present, resolves `Json` from `CoreServices` using `D_2.a` and an empty `BindingParams`. It then decodes with `Ae.a_2.c(RegistrationConfiguration.Companion.serializer())`. A `SerializationException` is logged through `Logger2` at level 6 and rethrown unchanged. A non-null decoded value is copied into `result`, which is returned at the end.

The defect is in what the failure says. The log message is built from `companion.getClass()`, and `companion` is `ConditionParameter.Companion`. The comment above it even admits it is captured only to name its class in the message. So every decoding failure here reports that something about `ConditionParameter$Companion` went wrong, while the object being decoded is a `RegistrationConfiguration`. The message also leaves out the store key. A caller that catches the rethrown exception gets only the serializer's own message, with nothing to tie it to the registration configuration or its key. In the program this reader is built per key by a factory lambda taking the key and the container, so the same class probably serves more than one key. That makes the missing key a real gap in the report.

I want one message that names `RegistrationConfiguration.class` and `this.key`, followed by the serializer's message. It goes to the log and also becomes the message of the exception that leaves `a()`. The original exception stays attached as the cause. I throw a new `SerializationException(message, e)` instead of rethrowing `e`. That keeps the thrown type exactly `SerializationException`, so a caller that catches it today still catches it. `getCause()` still gives the low-level error, so nothing is lost for someone who wants the parser's exact wording.

One alternative is to leave `throw e` in place and only fix the log text. That mends the wrong class name, but the exception a caller sees still carries no context, and the log and the exception would describe the same failure differently. Another option is to swallow the error and return null, since the header says null is already returned when the key is empty or decoding yields null. I am not doing that. The existing comment is explicit that a malformed configuration should fail the read instead of looking like an absent one, and the task does not ask to change that.

With `companion` no longer needed, the `ConditionParameter` import has no use left, so I drop it along with its blank separator line. The rest of the read also gets simpler. I return null straight away when `value` is null, which also skips the `Json` lookup for an empty key just as the present `if` does. Inside the `try` I return the decoded value directly. The `decoded != null` check that copied into a null-seeded `result` does nothing: a decoded null gives null either way. Removing `result` and `decoded` keeps that behaviour and removes the comments that described them. The `Json` resolution lines stay as they are, `D_2.a` tag and empty parameters included, along with the comment comparing them to the writer. Only their indentation drops by one level.

For the message I keep the call to `StringConcat.concat` with four arguments, the shape it already has here: a leading string, the class, a middle string, and `e.getMessage()`. The middle string now carries the key through plain Java concatenation, `" under key " + this.key + " went wrong: "`. That avoids guessing whether `concat` accepts a different number of arguments. The key's text is whatever `StoreKey` renders as a string. That is probably readable, but it still has to be checked. The log level 6, the null third argument and the empty `Object[]` stay the same.

Take a store holding `"{"` under the key. Today the log line reads roughly "String decoding of class conditions.ConditionParameter$Companion went wrong: " followed by the parser's message, and `a()` throws that same parser exception. With the new lines the log reads roughly "String decoding of class …RegistrationConfiguration under key " followed by the key's text, " went wrong: ", and the parser's message. `a()` throws a `SerializationException` with exactly that text, whose cause is the parser exception. The exact rendering of the class depends on `StringConcat`, which probably prints it the way `String.valueOf` would. When the key holds no value, both versions return null without touching `Json`. When the key holds a valid encoded configuration, both return the decoded object.

The header comment has to change too. It currently says the exception is logged and then rethrown. It should say that the log names the key and `RegistrationConfiguration`, and that a new `SerializationException` carrying that message, with the original as its cause, is thrown. The other header sentences stay true.

A test should pin three cases. A missing key gives null. A well-formed stored configuration gives an equal decoded object. A malformed value makes `a()` throw a `SerializationException` whose message contains the RegistrationConfiguration name and the key's text, and whose cause is the original decoding exception. If the test can capture `Logger2` output, it should also check that the logged text equals the exception's message and no longer mentions `ConditionParameter`.

@@ -3,7 +3,8 @@
  * Ae.a_2.c(RegistrationConfiguration.Companion.serializer()), the serializer expression
  * RegistrationConfigurationWriter encodes with. It returns null when the key is empty or decoding
  * yields null. Json is resolved from CoreServices with D_2.a on each call. A
- * SerializationException is logged and then rethrown.
+ * SerializationException is logged with RegistrationConfiguration and the key named, and a new
+ * SerializationException carrying that message, with the original as its cause, is thrown.
  */
 package app.localstorage;
 
@@ -17,8 +18,6 @@
 import binding.BindingParams;
 
 import com.allevan.pelvalia.registration.model.RegistrationConfiguration;
-
-import conditions.ConditionParameter;
 
 import locator.ServiceLocator;
 import locator.ServiceRegistry;
@@ -49,35 +48,29 @@
     @Override
     public final Object a() {
         String value = this.store.get(this.key);
-        // Starts as null, so the missing-key path and a decoded null both return null.
-        Object result = null;
-        if (value != null) {
-            // Captured only so the catch block can name its class in the log message.
-            ConditionParameter.Companion companion = ConditionParameter.Companion;
-            ServiceLocator locator = CoreServices.getInstance();
-            Object[] parameters = new Object[0];
-            Unit tag = D_2.a;
-            KClass jsonClass = H_2.a.b(Json.class);
-            BindingParams params = new BindingParams(Arrays.copyOf(parameters, 0));
-            // The lookup passes D_2.a, where the writer passes "localStorage", together with an
-            // empty BindingParams.
-            Json json = (Json) DateParser.resolve(((ServiceRegistry) locator).get(jsonClass, tag, params));
-            Object decoded;
-            try {
-                decoded = json.decodeFromString(Ae.a_2.c(RegistrationConfiguration.Companion.serializer()), value);
-            } catch (SerializationException e) {
-                // Logged before the rethrow, so a malformed stored configuration fails the read
-                // instead of returning null.
-                Logger2.log(((ServiceRegistry) CoreServices.getInstance()).logger,
-                        StringConcat.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
-                        new Object[0], 6);
-                throw e;
-            }
-            // A decoded null leaves result at null.
-            if (decoded != null) {
-                result = decoded;
-            }
+        // A missing key returns null without resolving Json.
+        if (value == null) {
+            return null;
         }
-        return result;
+        ServiceLocator locator = CoreServices.getInstance();
+        Object[] parameters = new Object[0];
+        Unit tag = D_2.a;
+        KClass jsonClass = H_2.a.b(Json.class);
+        BindingParams params = new BindingParams(Arrays.copyOf(parameters, 0));
+        // The lookup passes D_2.a, where the writer passes "localStorage", together with an
+        // empty BindingParams.
+        Json json = (Json) DateParser.resolve(((ServiceRegistry) locator).get(jsonClass, tag, params));
+        try {
+            // A decoded null is returned as null.
+            return json.decodeFromString(Ae.a_2.c(RegistrationConfiguration.Companion.serializer()), value);
+        } catch (SerializationException e) {
+            // Logged and thrown with the same message, so a malformed stored configuration fails
+            // the read instead of returning null, and the failure names the type and the key.
+            String message = StringConcat.concat("String decoding of ", RegistrationConfiguration.class,
+                    " under key " + this.key + " went wrong: ", e.getMessage());
+            Logger2.log(((ServiceRegistry) CoreServices.getInstance()).logger, message, null,
+                    new Object[0], 6);
+            throw new SerializationException(message, e);
+        }
     }
 }
